The profile list works only as a one-shot picker: tapping a profile reports it to the listener and immediately leaves the screen. A caller that applies a profile straight away cannot let the user try one after another without reopening the list each time.

Let the caller choose, when creating the fragment, that the list stays open after a tap. Each tap must then still be reported, the list must show the new selection without losing its scroll position, and that selection must survive a recreated fragment or view. Callers that do not ask for this must get today's behaviour.

The tap handler today lives in the lambda passed to ProfileListAdapter. It calls onProfileSelected on the listener and then always calls onBackPressed on the activity. Nothing in newInstance influences that second step, so a caller has no way to keep the list on screen.

Skipping onBackPressed on request is the obvious part, but it is not enough by itself. The tap handler never writes to selectedProfile, which is harmless only because the screen goes away. If the fragment is created with "A" and the user taps "B", the listener gets "B" while the field still holds "A". On a screen that stays open, that stale "A" would come back as the selection the next time the fragment is recreated.

The second obstacle is the adapter itself. It is a lazy property, and its comment says that it sees the selectedProfile present at first access and that later changes to the field do not reach it. Calling notifyDataSetChanged would therefore not help, because the adapter was constructed with the old value. ProfileListAdapter may have some way to move its selection, but that would have to be checked, and the constructor already does what I need. So I replace the lazy property with a small function that builds an adapter for the current selectedProfile, and I build a new one whenever the selection moves.

Assigning a new adapter makes RecyclerView drop its row views, and LinearLayoutManager then starts again from the top. In a long list the user would lose their place after every tap. I take the layout manager's saved state before the assignment and give it back afterwards, which restores the scroll position at the next layout pass. I considered swapAdapter, which can keep the existing rows, but it lets row holders created by the old adapter be reused by the new one. If those holders refer to their old adapter, they would show the old selection, so a plain assignment is safer.

The option becomes a third parameter of newInstance, closeOnChoice, with a default of true. FavoritePointFragment calls newInstance with two positional arguments, the profile or an empty string and a listener object, and that call still compiles and still gets a list that closes on the first tap. I prefer a parameter to a second factory function, because the option is one more argument in the same Bundle. I also prefer it to letting the listener return a value, since that would change an interface callers already implement.

The flag is read from the arguments in onViewCreated, before the selection is read. Arguments are kept with the fragment across recreation, so the flag does not need its own entry in the saved state. When the key is absent, getBoolean falls back to true, which is the present behaviour.

The selection needs more care, because onViewCreated takes it from two places. With a non-null savedInstanceState it uses the saved value, so updating the field is enough for a recreated fragment. However, when only the view is rebuilt, for example when the user returns to this fragment from the back stack, savedInstanceState can be null, and the branch then reads the arguments again. With "A" in the arguments and "B" tapped, that branch would put "A" back. For this reason the stay-open path also writes the new profile into the existing arguments Bundle, so both branches agree on the latest choice.

Taking the example through the new code, a fragment created with "A" and closeOnChoice set to false reports "B" on the first tap, sets selectedProfile and the stored argument to "B", and rebuilds the adapter with "B". A following tap on "C" reports "C" and moves everything to "C" in the same way. With the default, a tap on "B" reports "B" and calls onBackPressed, and neither the field nor the argument changes, exactly as now.

The listener is called first in both modes, as it is today. It may navigate elsewhere, and in an extreme case the view could already be gone when it returns. The code that refreshes the list therefore goes through the nullable binding and skips the refresh if there is no view, while the selection is still recorded. A tap on the profile that is already selected is reported again, because the listener's contract is about taps, and filtering repeats would be a separate decision. I state in the comment on onProfileSelected that it can now be called several times.

One cost remains. Because the row views are dropped on each tap in the stay-open mode, a screen reader probably loses its focus on the tapped row, and that should be checked by hand on a device. Callers using the default are not affected. The header comment also has to change, since it says that the screen is always left and refers to the lazy adapter.

A test should pin the default first: one tap gives one report and one back press. For the stay-open mode, it should tap "B" and then "C" and expect both reports in that order with no back press. It should then recreate the fragment and expect "C" to be selected, and repeat this with only the view destroyed and rebuilt, because that case depends on the arguments and not on the saved state. A check on a list long enough to scroll should confirm that the position holds after a tap.

@@ -1,9 +1,10 @@
 /*
- * Shows a selectable list of profiles and reports the one tapped to a caller-supplied listener,
- * then leaves the screen. The starting selection and the listener arrive through the arguments
- * built by newInstance, and the selection is also written to the saved state so a recreated
- * fragment restores it. onViewCreated must set selectedProfile before the lazy adapter is first
- * read, because the adapter takes that value when it is built.
+ * Shows a selectable list of profiles and reports the one tapped to a caller-supplied listener.
+ * By default the tap also leaves the screen; a caller can ask newInstance to keep the list open,
+ * and then each tap moves the selection. The starting selection and the listener arrive through
+ * the arguments built by newInstance, and the selection is also written to the saved state so a
+ * recreated fragment restores it. onViewCreated must set selectedProfile before it builds the
+ * adapter, because the adapter takes that value when it is built.
  */
 package pl.com.tt.seeingasistantmove.features.pages.points_page.shortcut_points
 
@@ -27,17 +28,38 @@
      * Stays EMPTY when neither the arguments nor the saved state supply a value.
      */
     private var selectedProfile: String = EMPTY
+    private var closeOnChoice: Boolean = true
 
     /**
-     * Built once per fragment instance, on first access in onViewCreated, so it sees the
-     * selectedProfile read there; later changes to the field do not reach it.
+     * Builds an adapter that shows the current selectedProfile. Later changes to the field do not
+     * reach it, so a moved selection needs a new adapter.
      */
-    private val adapter: ProfileListAdapter by lazy {
-        ProfileListAdapter(selectedProfile) { profile ->
-            listener?.onProfileSelected(profile)
+    private fun createAdapter(): ProfileListAdapter {
+        return ProfileListAdapter(selectedProfile) { profile -> onProfileTapped(profile) }
+    }
+
+    private fun onProfileTapped(profile: String) {
+        listener?.onProfileSelected(profile)
+        if (closeOnChoice) {
             // After the listener is told, the fragment pops itself, so the list works as a
             // one-shot picker.
             requireActivity().onBackPressed()
+        } else {
+            moveSelectionTo(profile)
+        }
+    }
+
+    private fun moveSelectionTo(profile: String) {
+        selectedProfile = profile
+        // onViewCreated reads the arguments again when only the view is rebuilt, so they have to
+        // carry the latest choice too.
+        arguments?.putString(ARG_SELECTED_PROFILE, profile)
+        // The listener may have navigated away, in which case there is no list to refresh.
+        binding?.recyclerView?.let { list ->
+            // A new adapter sends the list back to the top, so the scroll position is put back.
+            val scrollState = list.layoutManager?.onSaveInstanceState()
+            list.adapter = createAdapter()
+            list.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -66,6 +88,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closeOnChoice = arguments?.getBoolean(ARG_CLOSE_ON_CHOICE, true) ?: true
         // The listener is read from the arguments on every creation. On recreation the
         // selected profile comes back from the saved state.
         if (savedInstanceState == null) {
@@ -78,7 +101,7 @@
             listener = arguments?.getParcelable(ARG_PROFILE_LISTENER)
         }
 
-        binding!!.recyclerView.adapter = adapter
+        binding!!.recyclerView.adapter = createAdapter()
         binding!!.recyclerView.layoutManager = LinearLayoutManager(view.context)
         binding!!.recyclerView.addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
     }
@@ -88,6 +111,9 @@
      * recreation with it.
      */
     interface ProfileChoiceListener : Parcelable {
+        /**
+         * Called for every tap, so more than once when the list is kept open.
+         */
         fun onProfileSelected(profile: String)
     }
 
@@ -95,11 +121,21 @@
         private const val EMPTY = ""
         private const val ARG_SELECTED_PROFILE = "selected_profile_arg"
         private const val ARG_PROFILE_LISTENER = "profile_listener_arg"
+        private const val ARG_CLOSE_ON_CHOICE = "close_on_choice_arg"
 
-        fun newInstance(selectedProfile: String, listener: ProfileChoiceListener): ProfileChoiceFragment {
+        /**
+         * With closeOnChoice set to false the list stays open after a tap and shows the tapped
+         * profile as selected; the user leaves the screen with the back button.
+         */
+        fun newInstance(
+            selectedProfile: String,
+            listener: ProfileChoiceListener,
+            closeOnChoice: Boolean = true
+        ): ProfileChoiceFragment {
             val args = Bundle().apply {
                 putString(ARG_SELECTED_PROFILE, selectedProfile)
                 putParcelable(ARG_PROFILE_LISTENER, listener)
+                putBoolean(ARG_CLOSE_ON_CHOICE, closeOnChoice)
             }
             return ProfileChoiceFragment().apply { arguments = args }
         }
